The category page can show the wrong state. If the category request ends before the page layout is attached, the callback crashes. If the layout is attached again after loading, the page returns to loading although the categories are there. A retry after a failure also keeps the error on screen. The page should always match the request, and loaded categories should stay visible during a reload.

The page state lives only in `pageStateObservable`, which is a `lateinit` property that `initPageLayout` creates with a fixed `PageState.LOADING`. Both request callbacks write straight to that property. This ties a result that belongs to the model to an object that belongs to a view. If `onSuccess` runs first, the categories are updated and the count is posted, and then the write of `PageState.ORIGIN` throws `UninitializedPropertyAccessException`. The error callback has the same weakness.

The reverse order is wrong too. `PDDTagListContainerFragment` obtains this model through `ViewModelProviders.of(this, ...)`, so the model can outlive one view of the fragment. A second `initPageLayout` call then builds a new observable in `LOADING` and forgets how the request ended. Unless another request follows, nothing in the model moves the page on. I have to check whether the fragment requests again each time its view is created, but the model should not depend on that.

I keep the latest state in a private field of the model, `currentPageState`, which begins as `LOADING`. The callbacks set this field and then call a small helper that forwards it only when `pageStateObservable` is initialized. `initPageLayout` builds the observable from the field. Merely guarding the writes with an initialization check would stop the crash, but it would lose the result, and the layout would then sit in `LOADING`. Making the property nullable would change its type for any code outside the model that reads it, so it stays a public `lateinit` property.

Remembering the state has one consequence that I must handle. After a failure the field holds `NO_NETWORK` or `LOAD_ERROR`, so a newly attached layout would show that error even while a new request is running. Therefore `requestPDDCategory` goes back to `LOADING` before it starts, which also corrects a plain retry on the same layout. I make an exception for `ORIGIN`: the categories are already loaded, and hiding them during a reload would be a step back. A reload that fails still switches to an error state, as it does today. If code outside the model assigns `pageState` directly, the field will not know about it, so that is worth a quick search.

Take a successful request that ends before `initPageLayout`. Today the assignment of `ORIGIN` throws; with the field, `ORIGIN` is stored and the layout opens in `ORIGIN`. Now take an `IOException` followed by a second request on the same layout. Today the page stays in `NO_NETWORK` until the second request ends, whereas it will show `LOADING` in between. Tests should pin down both of these, a second `initPageLayout` after success that yields `ORIGIN`, and a reload from `ORIGIN` that does not pass through `LOADING`. A first `initPageLayout` with no request must still give `LOADING`.

@@ -2,8 +2,8 @@
  * Loads the category list for a PDD tag container and exposes it for display. requestPDDCategory
  * fetches the categories from PDDService. On success it updates a diffing observable list, posts
  * the category count and switches the page layout to ORIGIN. On failure it shows a network or load
- * error state. initPageLayout must be called before the request completes, because both callbacks
- * write to pageStateObservable.
+ * error state. The latest page state is remembered here, so initPageLayout may run before or after
+ * the request completes, and again for a new layout.
  */
 package com.cyvilor.lexiang.module.search.list
 
@@ -55,22 +55,38 @@
   }
 
   /**
-   * Reading it before initPageLayout throws UninitializedPropertyAccessException, so both request
-   * callbacks need initPageLayout to have run.
+   * Reading it before initPageLayout throws UninitializedPropertyAccessException. The request
+   * callbacks go through showPageState, which is safe before initPageLayout.
    */
   lateinit var pageStateObservable: PageStateObservable
+
+  // The state of the latest request. It is kept apart from pageStateObservable, which belongs to
+  // one layout, so that a layout attached later can pick it up.
+  private var currentPageState = PageState.LOADING
 
   private val pddService: PDDService by lazy {
     getComponentService<NetworkManager>().getService(PDDService::class.java)
   }
 
   fun initPageLayout(pageStateLayout: PageStateLayout) {
-    // Starts in LOADING and stays there until requestPDDCategory's success or error sets another
-    // state.
-    pageStateObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
+    // Starts in the state of the latest request, which is LOADING until a request has ended.
+    pageStateObservable = PageStateObservable(pageStateLayout, currentPageState)
+  }
+
+  private fun showPageState() {
+    // Without a layout there is nothing to update; initPageLayout reads currentPageState later.
+    if (::pageStateObservable.isInitialized) {
+      pageStateObservable.pageState = currentPageState
+    }
   }
 
   fun requestPDDCategory() {
+    // A retry leaves the error state at once, but categories already loaded stay visible during a
+    // reload.
+    if (currentPageState != PageState.ORIGIN) {
+      currentPageState = PageState.LOADING
+      showPageState()
+    }
     pddService.queryPDDCategory(NetworkServiceProvider.buildRequest())
       .compose(NetworkServiceProvider.commonCompose(this))
       .subscribe(object : AndroidSubscriber<BaseResponse<List<Category>>>() {
@@ -79,17 +95,19 @@
           // response still ends in ORIGIN, not an empty state.
           categories.update(resp.data)
           categoriesSize.postValue(resp.data.size)
-          pageStateObservable.pageState = PageState.ORIGIN
+          currentPageState = PageState.ORIGIN
+          showPageState()
         }
 
         override fun onError(throwable: Throwable) {
           // IOException maps to NO_NETWORK and every other error to LOAD_ERROR. The list and count
           // stay as they were.
           if (throwable is IOException) {
-            pageStateObservable.pageState = PageState.NO_NETWORK
+            currentPageState = PageState.NO_NETWORK
           } else {
-            pageStateObservable.pageState = PageState.LOAD_ERROR
+            currentPageState = PageState.LOAD_ERROR
           }
+          showPageState()
         }
       })
   }
